Both tests in HelpCenterRequestTest repeat the same setup: each starts a backend, builds the Retrofit service with the Moshi converter and the same base path, and passes the same region. In the menu test, the interceptor that rewrites the reply also sits between that setup and the call being tested. As a result, a change to the setup has to be made twice, and the point of each test is hard to see. The setup should be stated once, and each test should show only what is specific to it. Test names, requests, assertions and closing of the backend must stay as they are.

Both tests open with the same steps. They call BackendServer.start().use, build a Retrofit.Builder with a client, add MoshiConverterFactory.create(), and call createService with the backend's baseUrl followed by /css/v1/. The only real difference is the client: the rebooking test passes a plain OkHttpClient(), while the menu test passes one with an interceptor. Both then send mapOf("region" to "DE") with their call. If the path or the converter ever changes, someone has to remember two places, and a missed one would leave the two tests exercising differently configured services.

The menu test has a second problem. Its interceptor, with the comments it needs, takes up most of the lines between the function header and the call to getHelpCenterMenu. A reader has to get through body consumption and a regex before learning that the test is about reading a menu. The interceptor deserves its explanation, but it reads better as a named client than as inline setup.

I will put the shared steps into one private function, withHelpCenterApi, which takes the client and a block that receives the HelpCenterApi. The client defaults to OkHttpClient(), so the rebooking test names none, and the menu test passes its special one. The function owns the whole life of the backend: it starts it, builds the service, runs the block and lets use close it. The comment about use closing the backend when an assertion throws moves there too, because that is now the only place where it applies.

A smaller step would be a function that only builds the service from a URL and leaves BackendServer.start().use in each test. That would still leave the start, the closing and probably the path at both call sites. JUnit's @Before and @After could also hold the backend, but they would need a lateinit property and would separate the start from the close, whereas use keeps both in one expression. The menu test would also still need its own client, so a setup method could not build the service for both tests without another switch.

The block has to call suspending API functions, so both withHelpCenterApi and its block parameter are suspend. Each test keeps runBlocking as its outer call, with the helper directly inside it. The use function is inline, so calling a suspending block within it is as legal as the present suspending calls there. The helper returns Unit, which means each runBlocking expression still yields Unit and the test methods still compile to void methods, as JUnit 4 requires.

For the rebooking test, the input PnrRequest("abc123", "Mustermann", "REBOOKING") goes through HelpCenterRequestMapper today and is posted with region DE through a plain client. Under the new lines the same mapped body is posted with the same map, to the same path, through a client built by the same constructor call. Only the place where the service is built differs, so the response that the following lines inspect comes from the same request.

For the menu test, the replacement regex is the part that has to survive the move unchanged. A reply fragment {"requiresReload":true,"code":"X"} becomes {"code":"X"} today, and it does so in the extracted client as well. A fragment {"code":"X","requiresReload":true} keeps its key in both, because the pattern demands a trailing comma. That limit is documented in a comment next to the regex, so the comment moves along with it. The content type is still taken from the original body, and string() is still called exactly once per reply.

One ordering detail does shift. The menu test builds its client inside the use block today, after the backend has started; under the new lines the client is an argument, so it exists before the start. Building an OkHttpClient opens no connection, and the interceptor runs only when a call is made, so this has no effect on the requests. If building the client ever failed, there would be no started backend to close. Each test still gets its own backend and its own client, so no state passes from one to the other.

The region map becomes a private property of the class, since both calls send the same value and neither test is about the region. No new case is needed, because the behaviour under test is the same and the two existing tests exercise both ways of calling the helper: the default client and a supplied one. What they should go on pinning down is the checks they already contain, so I leave every assertion exactly as it is. All the types involved are already imported, so the imports stay as they are too.

@@ -29,16 +29,15 @@
 @Config(application = Application::class)
 class HelpCenterRequestTest {
 
+    // Both tests ask for the same region.
+    private val region = mapOf("region" to "DE")
+
     @Test
     fun cancelledBookingIsEligibleForRebooking() = runBlocking {
-        // use closes the backend even when an assertion throws.
-        BackendServer.start().use { backend ->
-            val api = Retrofit.Builder().client(OkHttpClient())
-                .addConverterFactory(MoshiConverterFactory.create())
-                .createService("${backend.baseUrl}/css/v1/", HelpCenterApi::class.java)
+        withHelpCenterApi { api ->
             val body = HelpCenterRequestMapper().toRequestBody(PnrRequest("abc123", "Mustermann", "REBOOKING"))
 
-            val response = api.postHelpCenterRequest(mapOf("region" to "DE"), body)
+            val response = api.postHelpCenterRequest(region, body)
             // single() fails unless exactly one message came back, and !! fails if the reply had
             // no messages list.
             val message = response.messages!!.single()
@@ -52,25 +51,34 @@
     /** A menu whose items leave out requiresReload (as the stand-in's, stripped) is read, each item then not requiring a reload. */
     @Test
     fun menuItemsWithoutRequiresReloadAreRead() = runBlocking {
-        BackendServer.start().use { backend ->
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
-                val response = chain.proceed(chain.request())
-                // string() consumes the body, so the reply is rebuilt with a new body of the same
-                // content type.
-                val body = response.body!!
-                // Only a key followed by a comma goes: {"requiresReload":true,"code":"X"} becomes
-                // {"code":"X"}, while a key last in its object stays.
-                response.newBuilder().body(body.string().replace(Regex("\"requiresReload\":\\w+,"), "").toResponseBody(body.contentType())).build()
-            }.build()
-            val api = Retrofit.Builder().client(client)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .createService("${backend.baseUrl}/css/v1/", HelpCenterApi::class.java)
-
-            val menu = api.getHelpCenterMenu(mapOf("region" to "DE")).menu
+        withHelpCenterApi(clientStrippingRequiresReload()) { api ->
+            val menu = api.getHelpCenterMenu(region).menu
 
             assertEquals(listOf("REBOOKING", "REFUND", "BAGGAGE"), menu.take(3).map { it.code })
             // With the key stripped, no item may report requiresReload as true.
             assertEquals(emptyList<String>(), menu.filter { it.requiresReload }.map { it.code })
         }
     }
+
+    /** Starts a backend, runs [block] with an API that reaches it through [client], then closes the backend. */
+    private suspend fun withHelpCenterApi(client: OkHttpClient = OkHttpClient(), block: suspend (HelpCenterApi) -> Unit) {
+        // use closes the backend even when an assertion in block throws.
+        BackendServer.start().use { backend ->
+            val api = Retrofit.Builder().client(client)
+                .addConverterFactory(MoshiConverterFactory.create())
+                .createService("${backend.baseUrl}/css/v1/", HelpCenterApi::class.java)
+            block(api)
+        }
+    }
+
+    /** A client that strips the requiresReload keys from each reply before it is parsed. */
+    private fun clientStrippingRequiresReload() = OkHttpClient.Builder().addInterceptor { chain ->
+        val response = chain.proceed(chain.request())
+        // string() consumes the body, so the reply is rebuilt with a new body of the same
+        // content type.
+        val body = response.body!!
+        // Only a key followed by a comma goes: {"requiresReload":true,"code":"X"} becomes
+        // {"code":"X"}, while a key last in its object stays.
+        response.newBuilder().body(body.string().replace(Regex("\"requiresReload\":\\w+,"), "").toResponseBody(body.contentType())).build()
+    }.build()
 }
